Restoring a PlannedOutage from a Parcel treats any non-zero presence marker as "value follows". If reading and writing ever get out of step, the outage silently comes back with a meaningless id, date, customer count or distance. Restoring should fail immediately with a bad-parcel error that names the field and the unexpected marker. Parcels with valid markers must restore exactly as they do today.

The Parcel constructor decides whether each nullable number and the geometry is present by testing parcel.readInt() == 0. The constructor comment describes only two markers: objectId 42 is stored as 1 then 42, and null is stored as a single 0. The check is looser than that, because every value other than 0 counts as present. A Parcel carries no field names, so a marker that is neither 0 nor 1 is the one local sign that the reader is at the wrong position, and the present code ignores it.

Suppose the reader reaches the customers marker and finds 3, followed by the int 500. Today 3 is not 0, so customers becomes 500 and reading continues from a wrong position. With the stricter check, the same input throws a BadParcelableException whose message says that marker 3 is invalid for customers. For a correct parcel nothing differs: 1 then 42 still gives objectId 42, and a single 0 still gives null. Each of the six marked fields still consumes one int for the marker and then its value when present, so the layout is untouched.

I want the check in one place, because six fields share the same rule and six inline copies would be easy to get out of line. A private helper in the companion object suits this, since the arguments of the this(...) call cannot use instance methods but can reach the companion. It takes the field name only for the error message. I considered returning null for a strange marker, but that would hide the fault and leave the later fields misread. Writing a version number or a checksum would detect more, but it would alter the parcel layout for a problem that the existing markers can already reveal. BadParcelableException is the platform's own type for this situation, so it describes the failure better than a general IllegalStateException, at the cost of one import.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and the two strings, status and location, have no marker of this kind to test. The geometry reads its own body through its CREATOR. If that body is not read back exactly as it was written, the distance marker is where the drift would probably surface, and a silent wrong distance would become an exception. It still has to be checked that the geometry's two sides agree. The view model that builds a PlannedOutage from feature attributes does not go through this constructor and is unaffected.

The constructor comment mentions the readInt() == 0 check, so it has to describe the new rule. A test should round-trip one outage with every field set and one with every field null. It should also build a parcel by hand with 1, 42 and then 3 in the start_date marker position, and expect a BadParcelableException that mentions start_date and 3.

@@ -7,6 +7,7 @@
  */
 package com.elrolin.domain
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,18 +24,19 @@
     var distance: Double?
 ) : Parcelable {
     /**
-     * Each readInt() == 0 check uses up the presence marker, and on a 1 the next read takes the
-     * value. For example, objectId 42 is stored as 1 then 42, and null is stored as a single 0.
+     * Each isPresent call uses up the presence marker, and on a 1 the next read takes the value.
+     * For example, objectId 42 is stored as 1 then 42, and null is stored as a single 0. Any other
+     * marker means the reader is out of step with the writer, and the parcel is rejected.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        if (isPresent(parcel, "objectId")) parcel.readInt() else null,
+        if (isPresent(parcel, "start_date")) parcel.readLong() else null,
+        if (isPresent(parcel, "end_date")) parcel.readLong() else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else PlannedOutageQueryResponse.PlannedOutageGeometry.CREATOR.createFromParcel(parcel),
+        if (isPresent(parcel, "customers")) parcel.readInt() else null,
+        if (isPresent(parcel, "geometry")) PlannedOutageQueryResponse.PlannedOutageGeometry.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        if (isPresent(parcel, "distance")) parcel.readDouble() else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,5 +106,17 @@
         override fun newArray(size: Int): Array<PlannedOutage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence marker: true for 1, false for 0. The field name is only used in the
+         * error message.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException("Invalid presence marker $marker for $field")
+            }
+            return marker == 1
+        }
     }
 }
